When the click aspect's around advice throws while a coupon activity card is being clicked, the listener records the trace engine's click enter but never its matching exit. The comment in the catch block even says so. One failing click therefore leaves the trace bracket open, and every click event traced after it is probably attributed wrongly. Every click that gets as far as entering the trace should also leave it, whether the advice returns normally or throws. The thrown error must still reach the caller unchanged, and normal clicks must behave exactly as they do today.

Today onClick opens a try block and first calls NBSEventTraceEngine.onClickEventEnter with the view and the listener. It then builds a CouponActivityClickClosure from this listener, the view and a fresh join point, and hands it to ClickEventAspect.aspectOf().aroundClick. Only after that returns does it call NBSEventTraceEngine.onClickEventExit. Any throwable is caught and rethrown unchanged through sneakyThrow. The exit call sits at the end of the try body, so a throwable from the advice jumps straight past it. The comment in the catch block already admits this: "onClickEventExit is skipped in that case."

That is the whole problem. The enter and exit calls are meant to form a pair around one click. An enter without its exit leaves the engine inside an unfinished click event. Whatever the engine records next is probably attached to that stale event. The advice can throw for reasons this class does not control. Since the closure's run calls back into handleClick, the failure could come from the aspect itself or from inside handleClick, for example when H5Service's start fails. So the unbalanced bracket can occur in practice.

The natural fix is to close the bracket in a finally block. I move onClickEventEnter in front of the try and keep the aspect call inside it. The catch still rethrows through sneakyThrow, and the finally block calls onClickEventExit. Keeping enter outside the try matters. If enter itself throws, no click event was opened, so no exit should be sent for it. That throwable now leaves onClick directly instead of passing through sneakyThrow, but sneakyThrow rethrows unchanged, so the caller sees the same exception.

One alternative the code suggests is to call onClickEventExit a second time inside the catch block before rethrowing. That duplicates the call and leaves the exit easy to miss if another path is added later. Another alternative is to wrap only the aroundClick call in its own try. That does not change the outcome, because the exit would still have to be reached on both paths. A finally block states the pairing directly, so I prefer it.

While I am in onClick, I pull the closure construction into a small private helper. It creates the join point from clickJoinPoint and packs the listener, the view and the join point into the state array. The order matters. CouponActivityClickClosure reads state[0] as the listener, state[1] as the view and state[2] as the join point before calling handleClick, so the helper's comment records that order. The construction itself is the same as before: the same Factory.makeJP arguments, the same array contents, and the same linkClosureAndJoinPoint(69648) call on the result. The aspect therefore receives an identical closure. The benefit is that the try block shows only the one call the bracket exists for.

Two examples. For a normal click the sequence is the same as today: enter, aroundClick, then exit. If the advice proceeds and the debounce interval has elapsed, the H5 page opens and the item's id and index are tracked. If the advice does not proceed, nothing is opened or tracked. For a click where the advice throws an IllegalStateException, the present lines call enter, then the exception escapes and exit never runs. The new lines call enter, the exception is rethrown by sneakyThrow, the finally block calls exit, and the same IllegalStateException leaves onClick. Checked throwables from the advice are also rethrown unchanged, just as before.

There is one edge case to name. If onClickEventExit itself throws inside the finally block while an advice throwable is already propagating, the exit's throwable replaces it. I accept this. The exit call is a plain bookkeeping call, and the same call can already throw today on the normal path. Swallowing its failure would hide real trouble.

Three comments become false or incomplete and need new wording. The class header currently says only that enter and exit bracket the aspect call; it should add that exit also runs when the advice throws. The catch comment claims exit is skipped, which will no longer be true. The sneakyThrow comment should say that the finally block in onClick still closes the bracket when the rethrown throwable leaves. handleClick, the static join point setup, the constructor and the item field stay as they are. handleClick keeps its signature, so the closure's call into it still compiles and works unchanged.

A test should use an aspect that throws and check that onClickEventExit is called exactly once after onClickEventEnter, and that the original throwable reaches the caller. A second case should use an aspect that proceeds normally and check that the enter, handleClick, exit order is the same as today. A third should use an aspect that never proceeds and check that exit still runs while nothing is opened or tracked.

@@ -3,7 +3,8 @@
  * advice instead of acting directly: onClick packs this listener, the view and a per-click join
  * point into a CouponActivityClickClosure, whose run calls back into handleClick. handleClick then
  * opens the item's detail URL in an H5 page and records a click tracking event. The trace engine's
- * enter and exit calls bracket the aspect call.
+ * enter and exit calls bracket the aspect call, and the exit runs even when the advice throws, so
+ * every entered click event is closed exactly once.
  */
 package com.galvalio.o2o.business.plaza.mvc.controller;
 
@@ -50,6 +51,13 @@
     	this.item=item;
     }
 
+    // Packs this listener, the clicked view and a fresh join point for the current click in the
+    // order CouponActivityClickClosure unpacks them: listener, view, join point.
+    private CouponActivityClickClosure newClickClosure(View v) {
+        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+        return new CouponActivityClickClosure(new Object[] {this, v, joinPoint});
+    }
+
     static final void handleClick(PlazaCouponActivityController$1 thiz, View v, JoinPoint joinPoint) {
         // A click inside the debounce interval neither opens a page nor tracks anything.
         if (ClickDebouncer.isIntervalElapsed()) {
@@ -60,23 +68,26 @@
         }
     }
 
-    // Runs handleClick through the click aspect
+    // Runs handleClick through the click aspect inside a balanced trace bracket
     @Override
     public void onClick(View v) {
+        // Entered outside the try: if entering fails, no click event is open and none is closed.
+    	NBSEventTraceEngine.onClickEventEnter(v, this);
         try {
-        	NBSEventTraceEngine.onClickEventEnter(v, this);
             // If the advice never proceeds, the closure's run is not called and handleClick does
             // nothing for this click.
-            ClickEventAspect.aspectOf().aroundClick(new CouponActivityClickClosure(new Object[] {this, v, Factory.makeJP(clickJoinPoint, this, this, v)}).linkClosureAndJoinPoint(69648));
+            ClickEventAspect.aspectOf().aroundClick(newClickClosure(v).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            // A throwable from the advice still leaves the method as is; the finally block closes
+            // the trace bracket before it propagates.
+            throw sneakyThrow(thrown);
+        } finally {
         	NBSEventTraceEngine.onClickEventExit();
-        } catch (Throwable thrown) {
-            // A throwable from the advice leaves the method as is, so onClickEventExit is skipped
-            // in that case.
-            throw sneakyThrow(thrown);
         }
 	}
 
-    // Rethrows the advice's throwable unchanged without declaring it
+    // Rethrows the advice's throwable unchanged without declaring it; onClick's finally block
+    // still calls onClickEventExit on the way out
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
